Removing appliances from a smart box is slow when there are several to clear out. Today every removal means a tap, the rename dialog, the remove button and a confirmation, then waiting for the box, and then starting again for the next one. A long press on a row should instead open a list of the box's appliances, with the pressed one already ticked. The user can tick more and confirm once, and all of them are removed. If the box refuses partway through, the list should still drop the ones it already removed, so the rows match the box.

The screen has one entry point, onItemClick. It stores the tapped appliance in selected and opens a dialog whose neutral button leads to confirmRemove. That second dialog's "yes" runs execAsyn with CMD_REMOVE, and the shared executor's doCommand issues one removeAppliance call for selected. On a zero result, callBack takes selected out of the box's children and rebuilds the rows. The flow is sound for one appliance, but everything is keyed to a single selected field. Removing four appliances therefore means four rounds of tap, dialog, confirmation and wait. Nothing in the activity lets the user name several at once.

I want a long press to mean "remove several". The short tap stays exactly as it is, so renaming and single removal behave as today. The activity also has to implement AdapterView.OnItemLongClickListener and register itself in addEvent, next to the click listener. The class comment and the header comment describe the screen as "tap to rename or remove", so both need a sentence about the long press.

For the choice itself I use AlertDialog.Builder.setMultiChoiceItems, the same builder the file already uses for its dialogs. It lists every appliance by getName and starts with the pressed row ticked. The alternative would be a selection mode on the ListView itself. That would need checkboxes in the rows, and the rows come from ItemListAdapter and DeviceListActivity.addRows, which I would rather not touch for this. The dialog needs no new layout and no new text. Its title reuses remove_appliance, and its buttons reuse ok and cancel.

The long-press handler does the same range check as onItemClick and returns false when the position is out of range, so the press is not consumed. It then copies the live children list into a local snapshot and builds the names and a checked array from that copy. The copy matters because the checked indices are read later, in the OK handler. By then the live list might have changed, and indexing the live list would remove the wrong appliance. On OK, the checked entries of the snapshot go into a new pendingRemovals field, in row order. If nothing is ticked, the handler simply stops, because there is nothing to confirm.

The file says a second confirmation always comes before removal, and I keep that rule. Instead of duplicating the confirmation dialog, I give confirmRemove a command-id parameter, so its "yes" starts whichever command it was given. The old no-argument confirmRemove stays and delegates with CMD_REMOVE. The tap dialog keeps calling it unchanged, and anything outside the class that may call it, such as the admin test that renames and removes through this activity, still compiles and gets the same behaviour.

In the executor, a new id CMD_REMOVE_MANY gets a loop in doCommand that calls removeAppliance once per entry of pendingRemovals. The box call handles one appliance per call, so the loop runs on the worker thread under one progress dialog instead of one execAsyn per appliance. The constant comment currently says any id other than CMD_REMOVE renames. That stays true for ids other than the two removal ids, so I reword it to name both.

The difficult case is a failure in the middle of a batch. If the box accepts B and then refuses C, B is already gone from the box. The existing rule that a nonzero result leaves the local list alone would keep B on screen. To avoid that, the loop records each appliance the box accepted in a removedDevices list before it moves on. At the first nonzero result it stops and returns that result unchanged, so execAsyn reports the failure just as it does for a single removal.

callBack then begins with a new helper, dropRemoved. It removes everything in removedDevices from the box's children with removeAll, empties the list, and reports whether there was anything to remove. Because it runs whatever the result, the rows never show an appliance that the box no longer has. When the result is nonzero but something was dropped, callBack still calls bindDevices so the rows shrink. It shows no success message in that case, and the comment about nonzero results is reworded to allow for this. On a zero result for CMD_REMOVE_MANY, callBack shows remove_appliance_success and rebuilds the rows. The single-remove and rename branches stay as they are.

doCommand does not clear removedDevices at its start. If removeAppliance throws partway through a batch, callBack is probably not reached for that command, though how CommandExecutor treats exceptions still has to be checked. The appliances already recorded then stay in removedDevices until the next callBack of any command, which drops them. Clearing the list at the start of doCommand would lose them.

The same threading assumption that already covers selected and deviceName covers the new fields too. pendingRemovals is written on the UI thread before execAsyn and read by the worker. removedDevices is written by the worker and read back on the UI thread in callBack, after the command ends.

Take a box holding A, B and C. Today, removing B and C takes two complete tap–remove–confirm cycles, each with its own box round trip and rebuild. With the change, a long press on row 1 opens the list with B ticked. The user ticks C and presses OK, then "yes". pendingRemovals is [B, C], both removeAppliance calls return 0, and removedDevices becomes [B, C]. callBack drops both and shows the success message, and the rows show only A. If the call for C returns something nonzero instead, removedDevices is [B] and that result comes back. callBack drops B and rebuilds the rows to A and C, with no success message.

Some edge cases need care. A long press on a box with no box object yields an empty list from getDevices, so every position fails the range check and nothing opens, which matches the tap. A batch of one behaves like a single removal, except that the local list is updated by removeAll rather than through selected. An appliance with a null name shows whatever the dialog's adapter makes of null. That is the same risk the rename dialog's setText already takes.

A test should pin down four things. First, a long press followed by confirming removes exactly the ticked appliances, both from the box and from the rows. Second, a failure on the second of three stops before the third, returns the box's result, and still leaves the first out of the children list. Third, a tap still opens the rename dialog, and confirmRemove() still removes selected. Fourth, unticking everything and pressing OK sends nothing to the box.

@@ -1,6 +1,7 @@
 /*
- * Lists the current box's appliances and lets a tap rename one or remove it. The tap stores the
- * appliance in selected, and the dialogs check the input. The dialogs then start one shared
+ * Lists the current box's appliances and lets a tap rename one or remove it, and a long press pick
+ * several to remove together. The tap stores the appliance in selected, the long press the chosen
+ * ones in pendingRemovals, and the dialogs check the input. The dialogs then start one shared
  * executor, which uses the command id to pick the box call. After success the box's child list or
  * the appliance's name is updated locally, and the rows are rebuilt from it.
  */
@@ -28,20 +29,23 @@
 
 /**
  * Edits the appliances of the current smart box: a tap on one asks for its new name (the same
- * rules as the box name: trimmed, 1 to 16 characters) or removes it from the box.
+ * rules as the box name: trimmed, 1 to 16 characters) or removes it from the box, and a long press
+ * removes several chosen appliances in one go.
  */
-public class EditDeviceActivity extends LibBoxActivity implements AdapterView.OnItemClickListener {
+public class EditDeviceActivity extends LibBoxActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The limit counts Java chars of the trimmed name, so "  lamp  " counts as 4.
 	 */
 	static final int deviceNameMaxSize = 16;
 	/**
-	 * Passed as the command id to execAsyn; doCommand removes only for CMD_REMOVE, and any other
-	 * id renames.
+	 * Passed as the command id to execAsyn; doCommand removes the selected appliance for
+	 * CMD_REMOVE, every appliance in pendingRemovals for CMD_REMOVE_MANY, and any other id renames.
 	 */
 	static final int CMD_RENAME = 1;
 	static final int CMD_REMOVE = 2;
+	static final int CMD_REMOVE_MANY = 3;
 
 	ListView listquery;
 	ItemListAdapter adapter;
@@ -53,12 +57,35 @@
 	 */
 	DeviceInfo selected;
 	String deviceName;
+	/**
+	 * The appliances a long press chose, in row order; written on the UI thread before execAsyn
+	 * like selected.
+	 */
+	List pendingRemovals = new ArrayList();
+	/**
+	 * Appliances the box has already accepted for removal but that are still in its local children
+	 * list; filled by the executor and emptied by the next callBack, whatever its result.
+	 */
+	List removedDevices = new ArrayList();
 
 	CommandExecutor asyn = new CommandExecutor() {
 
 		@Override
 		public int doCommand(int commandID, String param, int timeOut) throws ApplianceException {
 			BoxCommand cmd = new BoxCommand(EditDeviceActivity.this, getAPIManager());
+			if (commandID == CMD_REMOVE_MANY) {
+				// One box call per appliance, in row order; the first failure stops the rest and its
+				// result is returned, while the ones already removed are remembered for callBack.
+				for (int i = 0; i < pendingRemovals.size(); i++) {
+					DeviceInfo device = (DeviceInfo) pendingRemovals.get(i);
+					int result = cmd.removeAppliance(device.getChnlNo(), device.getSerial(), device.getSubId());
+					if (result != 0) {
+						return result;
+					}
+					removedDevices.add(device);
+				}
+				return 0;
+			}
 			if (commandID == CMD_REMOVE) {
 				return cmd.removeAppliance(selected.getChnlNo(), selected.getSerial(), selected.getSubId());
 			}
@@ -67,8 +94,11 @@
 
 		@Override
 		public void callBack(int commandID, int result) {
-			// On a nonzero result neither the local list nor the name changes, so the rows stay as
-			// they were.
+			// Appliances the box already removed leave the local list even when a later call of the
+			// same batch failed, so the rows never show one the box no longer has.
+			boolean dropped = dropRemoved();
+			// Apart from those, a nonzero result changes neither the local list nor the name, so the
+			// rows otherwise stay as they were.
 			if (result == 0) {
 				if (commandID == CMD_REMOVE) {
 					SmartBoxDevice box = getSmartBox();
@@ -77,6 +107,9 @@
 						// of that list no longer sees it.
 						box.getChildren().remove(selected);
 					}
+					showMsg(getString(R.string.remove_appliance_success));
+				} else if (commandID == CMD_REMOVE_MANY) {
+					// dropRemoved has already taken every chosen appliance out of the list.
 					showMsg(getString(R.string.remove_appliance_success));
 				} else {
 					// The name changes locally only after the box accepts it, which keeps the row
@@ -85,6 +118,8 @@
 					showMsg(getString(R.string.rename_appliance_success));
 				}
 				bindDevices();
+			} else if (dropped) {
+				bindDevices();
 			}
 		}
 	};
@@ -105,6 +140,7 @@
 	@Override
 	public void addEvent() {
 		listquery.setOnItemClickListener(this);
+		listquery.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -120,6 +156,22 @@
 		models.clear();
 		DeviceListActivity.addRows(this, getDevices(), models);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every appliance in removedDevices out of the box's children list and empties
+	 * removedDevices; returns whether there was any.
+	 */
+	boolean dropRemoved() {
+		if (removedDevices.isEmpty()) {
+			return false;
+		}
+		SmartBoxDevice box = getSmartBox();
+		if (box != null) {
+			box.getChildren().removeAll(removedDevices);
+		}
+		removedDevices.clear();
+		return true;
 	}
 
 	@Override
@@ -152,6 +204,47 @@
 				.setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List devices = getDevices();
+		if (position < 0 || position >= devices.size()) {
+			return false;
+		}
+		// A copy of the live list, so the choices keep pointing at the appliances shown when the
+		// dialog opened.
+		final List choices = new ArrayList(devices);
+		CharSequence[] names = new CharSequence[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			names[i] = ((DeviceInfo) choices.get(i)).getName();
+		}
+		// The pressed row starts out chosen.
+		checked[position] = true;
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.remove_appliance))
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemovals.clear();
+						for (int i = 0; i < choices.size(); i++) {
+							if (checked[i]) {
+								pendingRemovals.add(choices.get(i));
+							}
+						}
+						// Nothing chosen means nothing to confirm.
+						if (!pendingRemovals.isEmpty()) {
+							confirmRemove(CMD_REMOVE_MANY);
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null).show();
+		return true;
+	}
+
 	void rename(String name) {
 		if (name.length() == 0) {
 			ToastUtil.showToast(this, getString(R.string.enter_the_device_name));
@@ -164,15 +257,24 @@
 	}
 
 	/**
-	 * A second confirmation comes before removal; only "yes" starts the command.
+	 * A second confirmation comes before removal; only "yes" starts the command. Without an id it
+	 * removes the tapped appliance.
 	 */
 	void confirmRemove() {
+		confirmRemove(CMD_REMOVE);
+	}
+
+	/**
+	 * Like confirmRemove(), but "yes" starts the given command: CMD_REMOVE for the tapped appliance
+	 * or CMD_REMOVE_MANY for the long-press choice.
+	 */
+	void confirmRemove(final int commandID) {
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.prompt))
 				.setMessage(getString(R.string.remove_appliance_prompt))
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						execAsyn(CMD_REMOVE, getString(R.string.removing_appliance), asyn);
+						execAsyn(commandID, getString(R.string.removing_appliance), asyn);
 					}
 				})
 				.setNegativeButton(getString(R.string.no), null).show();
